When the detail screen moves from one article to another, the selected file, queued download and shared text of the old article are dropped, but the scroll position is not reset. A reader who was deep in the comments can land part way down the next article. The new article should open at its first item, without disturbing a position restored for the same article or one that arrives with a different list state.

ArticleDetailContent already treats a change of title as a move to another article: the three holders are remembered with the title as key, so nothing selected or queued carries over. The scroll position gets no such treatment here. It lives in the LazyListState passed in as repository, and if the caller keeps one such state across articles, which it probably does when the title changes in place, the next article starts wherever the last one was left. What is missing is a reset tied to the same signal the holders use.

The simplest form would be an effect keyed on the title that always scrolls to item 0. That also runs on first composition, so it would throw away a position restored after the activity is recreated. I need to tell a change of article from a first appearance, so I remember the last title shown and scroll only when a different one replaces it. Keying a fresh LazyListState on the title is no option inside this function, because the state belongs to the caller. I put the logic in a small private composable so the main function gains a single call beside the holders it matches.

Two cases need care. A title may be blank while an article loads, so a blank value is ignored altogether: it neither triggers a scroll nor replaces the remembered title. If the remembered title is itself blank, the first real title is only recorded. The other case is a caller that supplies a separate list state per article. The memory is keyed on the list state, so a new state starts with the current title and keeps whatever position it brought. I record the new title before scrolling, so that an interrupted scroll does not leave the old title behind for the next comparison.

Take one list state resting at item 12 under "Track day", with the title then becoming "Winter tyres". Today the holders reset but nothing here touches the list, so its state is still at item 12 as far as this code goes. With the new effect the previous title is "Track day", the two differ, and scrollToItem(0) runs. If the sequence is "Track day", blank, "Winter tyres", the blank is skipped and the result is the same. If the screen is recreated on "Winter tyres" at item 12, the remembered title equals the current one and the position stays.

Using the title as identity has limits that the holders share: two articles with the same title do not cause a reset, and retitling an open article does. I accept that for consistency. A test should pin down the move between two titles on one state, the blank title in between, a blank first title with a restored position, and a swapped list state that keeps its offset. It still has to be checked that the jump to the top has no unwanted effect on whatever else follows the list position.

@@ -90,6 +90,9 @@
     val selectedFile = remember(title) { mutableStateOf<Pair<LocalFile, PostElement>?>(null) }
     val pendingDownload = remember(title) { mutableStateOf<Pair<LocalFile, DownloadOptions>?>(null) }
     val sharedText = remember(title) { mutableStateOf<String?>(null) }
+    // The list state belongs to the caller and outlives a change of title, so its position is reset
+    // separately.
+    ScrollToTopOnArticleChange(repository, title)
     val listModifier = modifier.testTag("detail_list")
     val start = padding.calculateStartPadding(LayoutDirection.Ltr)
     val end = padding.calculateEndPadding(LayoutDirection.Ltr)
@@ -175,6 +178,27 @@
     if (text != null) {
         floatingBottomSheet(onDismissRequest = { clearText(sharedText) }) { hide ->
             linkSheetContent(sharedText, onHide, text, hide)
+        }
+    }
+}
+
+/**
+ * Moves the list to its first item when one article's title replaces another's. The first title
+ * seen never scrolls, so a position restored for the same article is kept.
+ */
+@Composable
+private fun ScrollToTopOnArticleChange(listState: LazyListState, title: String) {
+    // Keyed on the list state, so a caller that passes a different state for each article keeps the
+    // position that state arrives with.
+    val shownTitle = remember(listState) { mutableStateOf(title) }
+    LaunchedEffect(listState, title) {
+        // A blank title means the article is not loaded yet, so it does not count as a change.
+        if (title.isBlank()) return@LaunchedEffect
+        val previous = shownTitle.value
+        // Recorded before scrolling, so an interrupted scroll does not leave the old title behind.
+        shownTitle.value = title
+        if (previous.isNotBlank() && previous != title) {
+            listState.scrollToItem(0)
         }
     }
 }
